When the city allows it, the barcode login screen prefills the email field with the last email saved on the device. There is no way to forget that email. A driver on a shared device, or anyone who signed in with the wrong account, keeps seeing it prefilled, and the screen cannot tell whether the field shows the saved value or something the driver typed. We want the UI to know when the field holds the prefilled email, and we want the driver to be able to forget it. That clears both the field and the stored copy.

Today prefillEmail reads the saved email from app settings and pushes it into the email LiveData when shouldPrefillEmail allows. It keeps no record of what it read. Later, nothing can tell a prefilled field apart from a typed one. The only other touch point with storage is saveLastEmail, which writes the current field value back under the same gate. The stored email can be replaced but never dropped. The screen has nothing to bind a "not you?" style action to, and no call that would carry it out.

I want two things the view layer can bind to. One is a LiveData<Boolean> saying whether the email field currently shows the prefilled value. The other is a public method that forgets the saved email. That state belongs in this view model, because it already owns the email LiveData and the prefill gate. The data-binding classes already pull getEmail and getContinueEnabled from it, so the layouts can bind one more getter in the same way.

To know whether the field "still" holds the prefilled value, I keep the string prefillEmail read in a private field, prefilledEmail. prefillEmail sets the flag once, true only when that string is non-empty. A saved empty string therefore does not count as prefilled. When nothing is prefilled, the field stays null and the flag starts false. The flag never starts unset, because prefillEmail probably runs while the model is built.

Keeping the flag current as the driver types fits naturally into onEmailChanged. That is already the email source of the continueEnabled mediator, and I compare the new value with prefilledEmail there. I considered a separate mediator for the flag. I rejected it because it would duplicate the same source wiring for one comparison. The catch is that mediator sources only fire while continueEnabled has an active observer. The form bindings observe getContinueEnabled, so in practice this holds. When observation starts, the mediator replays the current email. With a prefilled value E, that replay compares E to E and keeps the flag true.

clearSavedEmail clears storage only when shouldPrefillEmail holds, which mirrors saveLastEmail. Storage is only ever written under that gate, so clearing outside it would touch a value this screen does not manage. It writes null through saveEmail. saveLastEmail can already pass a null email value there, so null is probably accepted and stored as "nothing saved". It then drops prefilledEmail and sets the email LiveData to null. The flag is set false explicitly as well, so it is correct even if the mediator is inactive at that moment. The email update also feeds updateContinueEnabled through onEmailChanged, and since that probably requires a non-empty email, continue turns off until a new email is entered. That is the behaviour I want.

Here is an example. The gate is on and the saved email is E. Today the field shows E and nothing else is known. With the new lines, getEmailPrefilled emits true. If the driver types F, onEmailChanged emits false. If they type back to exactly E, the flag returns to true. That is acceptable, because the field again holds the remembered value. If the driver calls clearSavedEmail instead, storage gets null, the field becomes null, the flag becomes false, and a later prefill finds nothing to show.

Nothing existing changes for callers. getEmail, getContinueEnabled and saveLastEmail keep their behaviour. prefillEmail still sets the same value into email when the gate is on. The only visible differences are the new getter and the new method. The constructor comment about prefill reaching the mediator stays true.

A test should pin down a few things. The flag is false when the gate is off or the saved email is empty. It is true right after a non-empty prefill. It flips to false on a different email while continueEnabled is observed. After clearSavedEmail, the flag is false, the email is null, continueEnabled is false, and saveEmail received null only when the gate is on.

@@ -40,6 +40,15 @@
     private final MutableLiveData<String> email = new MutableLiveData<>();
     private final MutableLiveData<Void> enterManuallyEvents = new MutableLiveData<>();
     /**
+     * True while the email field still holds the value prefilled from app settings, so the screen
+     * can offer a way to forget it. Typing a different email turns it false.
+     */
+    private final MutableLiveData<Boolean> emailPrefilled = new MutableLiveData<>();
+    /**
+     * The email that prefillEmail read from app settings, or null when nothing was prefilled.
+     */
+    private String prefilledEmail;
+    /**
      * Fed by loading and email as mediator sources. setUsername also recomputes it directly, since
      * usernameInput is a plain field.
      */
@@ -71,8 +80,10 @@
 
     private void prefillEmail() {
         if (shouldPrefillEmail()) {
-            email.setValue(ViaAppContext.getAppSettings().getSavedEmail());
-        }
+            prefilledEmail = ViaAppContext.getAppSettings().getSavedEmail();
+            email.setValue(prefilledEmail);
+        }
+        emailPrefilled.setValue(!TextUtils.isEmpty(prefilledEmail));
     }
 
     /**
@@ -97,6 +108,7 @@
     }
 
     private void onEmailChanged(String email) {
+        emailPrefilled.setValue(!TextUtils.isEmpty(prefilledEmail) && prefilledEmail.equals(email));
         updateContinueEnabled();
     }
 
@@ -187,6 +199,26 @@
         if (shouldPrefillEmail()) {
             ViaAppContext.getAppSettings().saveEmail(email.getValue());
         }
+    }
+
+    /**
+     * Emits true while the email field holds the prefilled saved email.
+     */
+    public LiveData<Boolean> getEmailPrefilled() {
+        return emailPrefilled;
+    }
+
+    /**
+     * Forgets the saved email: clears it from app settings under the same conditions it is saved,
+     * and empties the email field, which disables continue until a new email is entered.
+     */
+    public void clearSavedEmail() {
+        if (shouldPrefillEmail()) {
+            ViaAppContext.getAppSettings().saveEmail(null);
+        }
+        prefilledEmail = null;
+        email.setValue(null);
+        emailPrefilled.setValue(false);
     }
 
     /**
